The two hint tooltips on the astral enchanter screen get in the way. They pop up the instant the cursor touches their region, so they flash whenever a player merely moves the mouse across the panel. The upper one also appears while the cursor is on the top rows of the enchant button, where it describes something else. A hint should appear only once the cursor has stayed over its region for about half a second, and never over the button. Regions, texts and the player's tooltip setting should otherwise work as they do now.

The screen draws its hints at the end of m_88315_, after the m_280072_ call. There are two nearly identical blocks, and each asks GetTooltipsEnabledProcedure for the player and then compares the cursor with bounds written out in place. If the cursor is inside, the translated text is drawn in that same frame. Nothing remembers where the cursor was a frame earlier, so a pointer that crosses the panel for a moment gets the same answer as one that has settled. That is the first cause of the nuisance.

The second cause is geometry. The upper region uses strict bounds from offset 25 to 49 vertically and from 78 to 102 horizontally, so it answers for rows 26 to 48 and columns 79 to 101. The button stands at offset 78, 43 and is 16 pixels on each side, so it takes columns 78 to 93 and rows 43 to 58. The two share rows 43 to 48, and in columns 79 to 93 the player is on the button yet reads the glyph hint. The comment above the block already describes this overlap, but no condition acts on it. The lower region starts at row 62 and does not touch the button.

A concrete case: let f_97735_ be 100 and f_97736_ be 50, with tooltips enabled. A cursor at 185, 95 passes all four comparisons today, because 185 lies between 178 and 202 and 95 lies between 75 and 99, so the glyph text is drawn. Relative to the panel that point is 85, 45, which is within the button. With the new lookup the button is tested first, the result is no region at all, and nothing is drawn however long the cursor stays.

A second case is the cursor at 190, 80, or 90, 30 on the panel. That is in the upper region and clear of the button. Today the text appears in the first frame. In the new form that first frame records the region and sets the count to zero, and the text appears once the count has reached 10. If the cursor leaves before then, no text is ever drawn.

I could shrink the upper region so that it stops at row 42. That would also drop the strip to the right of the button, columns 94 to 101 in rows 43 to 48, which belongs to the region today and conflicts with nothing. Giving the button precedence keeps that strip: at 196, 95 the panel position is 96, 45, and the glyph hint still applies there. It also states the actual rule, namely that the button wins wherever the two meet.

For the delay I want to count ticks and not frames, since a frame count would make the wait depend on the frame rate. The class already overrides m_181908_ and does nothing there beyond calling super, and I take it to be the per-tick hook of the container screen, which makes it the natural home for the counter. Ten ticks are half a second at the normal rate of twenty per second. Because the cursor can enter between two ticks, the real wait may fall short of that by up to one tick, which nobody will notice.

The state is small: the region under the cursor and the number of ticks spent in it. Drawing receives the mouse position, so it decides which region applies and resets the count when that differs from the remembered one. The tick only increments, and only while a region is remembered and the limit has not been reached, so the count cannot grow without end. Moving within one region does not restart the wait. Leaving it, going onto the button or passing to the other region does, so each hint earns its own delay.

Once a lookup has to return a region that can be compared between frames, two hand-written conditions no longer serve. I therefore describe each region by its left and top offset and its translation key, in a small private record, and hold both in a constant list. The remembered region is always one of those two instances or null, so comparing by reference is sufficient. The regions do not overlap each other, so their order in the list has no effect on the result.

The strict comparisons deserve care. It is tempting to tidy them into inclusive ones, but that would add two columns and two rows to each region, which nobody needs for this purpose. The record keeps the strict form, so 79 to 101 remains the horizontal range for both hints, with 26 to 48 and 62 to 84 as the vertical ranges before the button is taken out. The button test is inclusive at its left and top edges, because the widget occupies its first pixel.

Since the button's place now matters to the hint lookup as well as to the widget, its offsets and size should have a single source. The construction in m_7856_ takes them from the same constants, with the values 78, 43 and 16, so the button stays where it is. If someone moves it later, the excluded area follows. The texture arguments are a separate matter and remain literal.

The tooltip setting is still honoured, but it is asked once, and only when a hint is ready to be drawn, where today it is asked twice in every frame. The procedure is probably a plain read of a player preference, so fewer calls should make no difference; that is worth a quick check. The count runs even while hints are disabled, which is harmless because nothing is drawn. The screen registration creates this class from a menu, an inventory and a title, and that constructor keeps its signature.

A test should pin down the lookup first: panel points 85, 45 and 78, 43 give no region, 96, 45 and 90, 42 give the glyph region, 78, 30 gives none because of the strict edge, and 90, 62 gives the tool region. For timing, it should show no text after nine ticks in one region, text after ten, and a fresh wait after a single frame outside. By hand, I would sweep the cursor across the panel, rest it on each region and on the button, and repeat that with tooltips disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176×166 enchanting panel with a background texture and one title label. While
  * GetTooltipsEnabledProcedure returns true for the player, it shows two translated tooltips over
- * two 24-pixel regions. Its single image button sends an AstralEnchancerGUIButtonMessage with id 0
+ * two 24-pixel regions, each once the cursor has stayed there for about half a second and never
+ * over the button. Its single image button sends an AstralEnchancerGUIButtonMessage with id 0
  * to the server, runs the same handler locally, and is stored in the menu's static guistate map.
  */
 package net.ralrimex.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.AstralEnchancerGUIButtonMessage;
@@ -28,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The tooltip area under the cursor, or null, and the ticks the cursor has spent in it.
+	private TooltipArea hoveredArea;
+	private int hoverTicks;
 
 	public AstralEnchancerGUIScreen(AstralEnchancerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,25 +46,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/astral_enchancer_gui.png");
+	private static final int BUTTON_X = 78;
+	private static final int BUTTON_Y = 43;
+	private static final int BUTTON_SIZE = 16;
+	private static final int TOOLTIP_AREA_SIZE = 24;
+	// Ticks the cursor has to stay in one area before its tooltip shows; 20 ticks are one second.
+	private static final int TOOLTIP_DELAY = 10;
+	private static final List<TooltipArea> TOOLTIP_AREAS = List.of(
+			new TooltipArea(78, 25, "gui.ralrimex.astral_enchancer_gui.tooltip_glyph"),
+			new TooltipArea(78, 61, "gui.ralrimex.astral_enchancer_gui.tooltip_tool_for_enchant"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips come after m_280072_, so they sit on top. The bounds are strict: with f_97735_
-		// = 100, the first region covers mouseX 179 to 201. Its rows 26–48 overlap the 16-pixel
-		// button drawn from y 43, so hovering the button's top rows also shows the glyph tooltip.
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 78 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.astral_enchancer_gui.tooltip_glyph"), mouseX, mouseY);
-		}
-		// The procedure is called again rather than reused. Only the y range (61 to 85) differs
-		// from the block above.
-		if (GetTooltipsEnabledProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 78 + 24 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 61 + 24)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.astral_enchancer_gui.tooltip_tool_for_enchant"), mouseX, mouseY);
-		}
+		// The area tooltip comes after m_280072_, so it sits on top.
+		updateHoveredArea(mouseX, mouseY);
+		renderAreaTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,6 +87,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (hoveredArea != null && hoverTicks < TOOLTIP_DELAY)
+			hoverTicks++;
 	}
 
 	@Override
@@ -96,7 +102,7 @@
 		// This places a 16×16 button at panel offset (78, 43). It uses a 16×32 texture whose lower
 		// 16-pixel half is shown on hover. The click sends the message first and then calls the
 		// same static handler on the client with id 0 and the menu's block position.
-		imagebutton_button_enchant = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_enchant.png"), 16, 32, e -> {
+		imagebutton_button_enchant = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_enchant.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AstralEnchancerGUIButtonMessage(0, x, y, z));
 			AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -105,4 +111,41 @@
 	}
 
 	ImageButton imagebutton_button_enchant;
+
+	private void updateHoveredArea(int mouseX, int mouseY) {
+		TooltipArea area = findTooltipArea(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (area != hoveredArea) {
+			hoveredArea = area;
+			hoverTicks = 0;
+		}
+	}
+
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (hoveredArea == null || hoverTicks < TOOLTIP_DELAY)
+			return;
+		if (GetTooltipsEnabledProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredArea.translationKey()), mouseX, mouseY);
+	}
+
+	// The button reaches into the glyph area, so it is tested first and wins where they overlap.
+	private static TooltipArea findTooltipArea(int panelX, int panelY) {
+		if (isOverButton(panelX, panelY))
+			return null;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(panelX, panelY))
+				return area;
+		}
+		return null;
+	}
+
+	private static boolean isOverButton(int panelX, int panelY) {
+		return panelX >= BUTTON_X && panelX < BUTTON_X + BUTTON_SIZE && panelY >= BUTTON_Y && panelY < BUTTON_Y + BUTTON_SIZE;
+	}
+
+	// Offsets are relative to the panel. The bounds are strict: left = 78 covers columns 79 to 101.
+	private record TooltipArea(int left, int top, String translationKey) {
+		boolean contains(int panelX, int panelY) {
+			return panelX > left && panelX < left + TOOLTIP_AREA_SIZE && panelY > top && panelY < top + TOOLTIP_AREA_SIZE;
+		}
+	}
 }
